The withdrawal screen tests only ever run with a balance of 200.00 and at most one card on file. Nothing proves that the limit follows the balance handed to the screen, or that picking another card in the chooser changes where the money goes. A screen that always paid the first card would pass.

Let a test open the screen with a balance of its own, and cover both gaps: an amount one cent over and exactly at a different balance, and a withdrawal to a second card picked in the chooser. Existing checks must all stay.

The setup function `open` already lets a test vary two things, whether a payment password exists and which card reply the server gives. The third input that governs the screen, the balance, is written straight into the intent as "200.00". Every test therefore works against the same ceiling, and none of them can tell a screen that reads `EXTRA_ID` from one that happens to behave as if the balance were 200.

The cards have a similar gap. The stock reply `card` holds a single record, so the first card and the chosen card are always the same thing. If the screen ignored the choice made in the popup and always sent the first record's number, the existing submit test would be just as green. For a screen that moves money, the destination is the fact I most want pinned down.

For the balance I give `open` a third parameter with the default "200.00" and put that into the intent. Because it comes last and has a default, every existing call keeps its meaning: `open()`, `open(hasPassword = false)` and a call with only `cards` all still pass 200.00. A separate opener for other balances would repeat the two stubs and the wait for both replies, which is exactly the part that should exist once.

The balance I pick for the new case is 88.50. It has non-zero cents, so a screen that rounded or dropped the fraction would show itself, and it lies below 100. Today 100 is an acceptable amount, since it sits under 200.00. With a balance of 88.50 the same 100 has to be refused. That one input separates a limit read from the intent from a limit fixed at the usual value.

The boundary deserves both sides. With 88.50 as the balance, 88.51 must give the same over-limit toast that 300 gives at the default balance, and must leave the confirm button off. Exactly 88.50 must switch it on. A comparison that excluded equality would fail the second check, and one that compared whole units would fail the first. After that, withdraw-all has to fill "88.50", which shows that the button uses the balance passed in too.

For the destination I need a reply with two records. I build `twoCards` from `card` by replacing the closing of its one-element array with a second record and the same closing. That keeps the first record identical to the one the other tests use and leaves the paging fields alone. Writing out a whole second reply would also work, but then two copies of the first card would have to be kept in step.

The chooser lists the two wallets first and the cards after them, as the existing list check states. The first card is thus at position 2 and the second at position 3. With the present single-card reply there are only three rows, so asking for position 3 finds no view holder and the `!!` throws. With `twoCards` the row exists, and its label should end in the last four digits, 5678.

Opening the chooser is spelled out twice today: click the destination row, idle, fetch the latest popup. Tapping a row and confirming is spelled out twice as well. My new test would be a third copy, so I turn these steps into small extension functions, `openChooser`, `row` and `choose`, and let the two existing tests use them. Their assertions remain as they are, including the exact list of three labels and its order.

One practical point is the length of the list. A `RecyclerView` creates views only for rows it lays out, and a popup with a limited height may not lay out a fourth one. I do not know how tall this popup gets, so `row` scrolls to the position and idles before it looks up the holder. For the rows that are already in view this should change nothing, and it keeps the new case from depending on the height of the test screen.

The wait for the password popup needs care too. The first test waits until the latest popup is showing, which is enough there because no other popup has been opened before. In the new test the chooser comes first. If it were still up when the wait begins, the old condition would be met at once by the wrong window, and the lookup of `etPassword` would then fail on a null view.

So `passwordPopup` asks for both: the latest popup is showing, and its content contains `etPassword`. It returns that content, which the first test goes on using for the received amount, the fee and the rate. The stricter condition costs that test nothing, as it already looks up `etPassword` in the same content a few lines further down.

The new submit test then follows the whole route. It types 100, opens the chooser, checks the label at position 3, picks that row and sees the bank name on the screen change. The confirm button must still be enabled, because the amount was typed before the card was changed and remains valid. It then confirms, enters six digits and waits for the screen to finish.

What counts is the request body. With the second card chosen, `withdrawNumber` must be 6217000000005678. I also check that 6222020000001234 does not occur anywhere in the body, so a request that carried both numbers would fail as well. Checking only the bank name on the screen would be weaker, since the label could change while the submitted number did not.

I leave the wallets out of the new submit case. A wallet needs a name, a phone number and an uploaded receive code before it gets as far as the fee, and mixing that in would blur which rule a failure points at. The screen itself needs no change for any of this. I expect the chosen card to be honoured already, and if it is not, the new test will say so at the body check.

@@ -36,14 +36,19 @@
     private val card = """{"records":[{"bankCardNo":"6222020000001234","bankName":"工商银行","userPhone":"13800000000","name":"张三"}],"current":1,"pages":1}"""
 
     /**
-     * EXTRA_ID carries the withdrawable balance: 200.00 here, so 300 is refused and withdraw-all
-     * fills "200.00".
-     */
-    private fun open(hasPassword: Boolean = true, cards: String = card): WithdrawalActivity {
+     * The record above followed by a second one, which the chooser shows as "测试银行(5678)".
+     */
+    private val twoCards = card.replace("}]", """},{"bankCardNo":"6217000000005678","bankName":"测试银行","userPhone":"13900000000","name":"测试用户"}]""")
+
+    /**
+     * EXTRA_ID carries the withdrawable balance: 200.00 unless a test passes its own, so by default
+     * 300 is refused and withdraw-all fills "200.00".
+     */
+    private fun open(hasPassword: Boolean = true, cards: String = card, balance: String = "200.00"): WithdrawalActivity {
         answer("GET", "/mall-user/api/bank/easyBankList", cards)
         answer("GET", "/mall-user/api/payPassword/info", """{"ifPayPassword":$hasPassword}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity::class.java)
-            .putExtra(Constant.Key.EXTRA_ID, "200.00")
+            .putExtra(Constant.Key.EXTRA_ID, balance)
         return Robolectric.buildActivity(WithdrawalActivity::class.java, intent).setup().get().also {
             // bankCardPage being set means the card reply was applied; the second idle lets the
             // views bind it.
@@ -54,6 +59,44 @@
 
     private fun WithdrawalActivity.view(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Opens the destination chooser and returns its content.
+     */
+    private fun WithdrawalActivity.openChooser(): View {
+        findViewById<View>(R.id.clWithdrawType).performClick()
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /**
+     * The chooser's row at position. It is scrolled to first, because a row out of sight has no
+     * view.
+     */
+    private fun View.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rvBankCard)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the chooser's row at position and confirms the choice.
+     */
+    private fun View.choose(position: Int) {
+        row(position).performClick()
+        findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Waits for the password popup and returns its content. Looking for etPassword keeps a chooser
+     * opened earlier from being taken for it.
+     */
+    private fun passwordPopup(): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idle { application.latestPopupWindow?.let { it.isShowing && it.contentView.findViewById<View>(R.id.etPassword) != null } == true }
+        return application.latestPopupWindow.contentView
+    }
+
     @Test
     fun withdrawsToTheFirstCardAfterTheFeeAndThePassword() {
         answer("GET", "/mall-user/api/redPacket/computeProcedure", """{"withdrawAmount":"99.00","procedureAmount":"1.00","rate":"1"}""")
@@ -64,10 +107,9 @@
         activity.view(R.id.tvWithdrawalAmount).text = "100"
         assertTrue(activity.view(R.id.tvConfirm).isEnabled)
         activity.view(R.id.tvConfirm).performClick()
-        idle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        val popup = passwordPopup()
         // The fee is asked for with the amount exactly as typed.
         assertEquals("amount=100&type=0", sent("/mall-user/api/redPacket/computeProcedure").single().query)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The reply's rate "1" is shown as "1.0%", beside the amount received and the fee.
         assertTrue(texts(popup).containsAll(listOf("99.00", "1.00", "1.0%")))
 
@@ -86,6 +128,48 @@
     }
 
     @Test
+    fun aCardChosenInTheChooserReplacesTheFirstAsTheDestination() {
+        answer("GET", "/mall-user/api/redPacket/computeProcedure", """{"withdrawAmount":"99.00","procedureAmount":"1.00","rate":"1"}""")
+        answer("POST", "/mall-user/api/redPacket/withdraw", "\"ok\"")
+        val activity = open(cards = twoCards)
+        activity.view(R.id.tvWithdrawalAmount).text = "100"
+        val chooser = activity.openChooser()
+        // Two wallets and the first card come before it, so the second card is at position 3.
+        assertEquals("测试银行(5678)", texts(chooser.row(3)).first())
+        chooser.choose(3)
+        assertEquals("测试银行", activity.view(R.id.tvBankName).text.toString())
+        // The amount typed before the card was changed still counts.
+        assertTrue(activity.view(R.id.tvConfirm).isEnabled)
+
+        activity.view(R.id.tvConfirm).performClick()
+        passwordPopup().findViewById<TextView>(R.id.etPassword).text = "123456"
+        idle { activity.isFinishing }
+        val body = sent("/mall-user/api/redPacket/withdraw").single().body
+        // Only the chosen card's number goes out, not the first record's.
+        assertTrue(body.contains("\"withdrawNumber\":\"6217000000005678\""))
+        assertFalse(body.contains("6222020000001234"))
+    }
+
+    @Test
+    fun theLimitFollowsTheBalancePassedIn() {
+        val activity = open(balance = "88.50")
+        val confirm = activity.view(R.id.tvConfirm)
+        // One cent above the balance is refused, the balance itself is not.
+        activity.view(R.id.tvWithdrawalAmount).text = "88.51"
+        assertEquals("超过可提现金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(confirm.isEnabled)
+        activity.view(R.id.tvWithdrawalAmount).text = "88.50"
+        assertTrue(confirm.isEnabled)
+        // 100 would pass under the default balance of 200.00.
+        activity.view(R.id.tvWithdrawalAmount).text = "100"
+        assertFalse(confirm.isEnabled)
+
+        activity.view(R.id.tvWithdrawAll).performClick()
+        assertEquals("88.50", activity.view(R.id.tvWithdrawalAmount).text.toString())
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
     fun amountAboveTheBalanceIsRefusedAndWithdrawAllFillsTheBalance() {
         val activity = open()
         val confirm = activity.view(R.id.tvConfirm)
@@ -111,12 +195,8 @@
         val activity = open(cards = """{"records":[],"current":1,"pages":1}""")
         activity.view(R.id.tvWithdrawalAmount).text = "100"
         assertFalse(activity.view(R.id.tvConfirm).isEnabled)
-        activity.findViewById<View>(R.id.clWithdrawType).performClick()
-        idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // Position 0 is the WeChat wallet, as the list order in the last test shows.
-        popup.findViewById<RecyclerView>(R.id.rvBankCard).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        popup.findViewById<View>(R.id.tvConfirm).performClick()
+        activity.openChooser().choose(0)
         assertEquals("微信收款", activity.view(R.id.tvReceiveType).text.toString())
         assertTrue(activity.view(R.id.tvConfirm).isEnabled)
     }
@@ -137,14 +217,10 @@
     fun aWalletDestinationNeedsAnUploadedReceiveCode() {
         answer("POST", "/mall-user/api/file/upload", """{"url":"https://img.example/code.png"}""")
         val activity = open()
-        activity.findViewById<View>(R.id.clWithdrawType).performClick()
-        idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val list = popup.findViewById<RecyclerView>(R.id.rvBankCard)
+        val chooser = activity.openChooser()
         // The chooser lists both wallets first, then each card by bank and last four digits.
-        assertEquals(listOf("到帐微信钱包", "到帐支付宝钱包", "工商银行(1234)"), (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map { texts(it).first() })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        popup.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(listOf("到帐微信钱包", "到帐支付宝钱包", "工商银行(1234)"), (0 until 3).map { texts(chooser.row(it)).first() })
+        chooser.choose(1)
         assertEquals("支付宝收款", activity.view(R.id.tvReceiveType).text.toString())
         // A wallet shows groupBank, where name and phone are entered.
         assertTrue(activity.findViewById<View>(R.id.groupBank).isShown)
